The ovulation decorator can only highlight one day per cycle, the day that lies 14 days into the cycle counted from the record's date. A calendar meant for cycle tracking usually also needs the fertile days that lead up to ovulation, and today there is no way to show them. The decorator should be able to mark, on request, a chosen number of days before the ovulation day as well, with the same background. Existing users who construct it as before must see exactly the days they see today. Negative window sizes should be refused.

Today `shouldDecorate` works out how many days separate the target day from the record's date. It does this one of two ways. If both dates are in the same year and the target is not earlier, it takes a day-of-year difference. If the target is in a later year, it rounds a millisecond difference between the target and the record's midnight. Both branches then reduce the difference modulo `record.getSecondaryValue()` and return true only when the remainder equals exactly 14. Only that single day per cycle ever gets the drawable, so there is no way to show a fertile window.

The check is duplicated in the two branches, each with its own literal 14. Adding a range test in both places would double the chance of the branches drifting apart. So I first move the remainder test into one private helper that takes the day difference as a `long`. The `int` difference from the same-year branch widens to it. The magic 14 becomes a named constant, `OVULATION_DAY_OFFSET`, and the window size becomes a final field, `fertileDaysBefore`. The two branches keep computing their differences exactly as now and only call the helper.

The option enters through a second constructor that takes the number of fertile days before ovulation. The existing two-argument constructor delegates to it with 0. The only caller in the program constructs the decorator with an activity and a record, so it keeps compiling and keeps its behaviour. A negative count makes no sense for a window, so the new constructor throws an `IllegalArgumentException` instead of silently marking nothing.

Inside the helper I keep the modulo first, exactly as now. A secondary value of 0 therefore still throws the same `ArithmeticException` it throws today. The helper returns true at once when the remainder equals the offset, which is precisely the present rule. Only after that does it look at the window: the remainder must be below the offset and at least the offset minus `fertileDaysBefore`. With a window of 0 that second test asks for a remainder both below 14 and at least 14, which is impossible, so the default decorator marks exactly the same days as before. That includes the odd cases, such as a negative secondary value where a remainder of 14 can still occur.

I considered deriving the ovulation offset from the cycle length instead, counting 14 days back from the next period. That changes what the existing caller sees for every cycle that is not 28 days long. It belongs to a different discussion, so the offset stays fixed at 14.

Short cycles need a decision. The remainder is always smaller than a positive divisor, so with a positive secondary value of 14 or less the ovulation day never occurs. Without care, a window would still light up a few days at the end of such a cycle. For example, a cycle of 10 with a window of 5 would mark every remainder 9. That would show fertile days leading to an ovulation that the decorator itself never shows. The window test therefore also requires the cycle length to exceed the offset. I read the secondary value into a `long`, which accepts an `int`, a `long` or a boxed `Integer` without changes elsewhere.

The window can never wrap into the previous cycle. The marked remainders all lie between 14 minus the window and 14, and are never negative. A window larger than 14 simply marks remainders 0 through 14 of each cycle, and days before the record date stay unmarked because neither branch handles them. The drawable is shared, so fertile days look the same as the ovulation day. That is acceptable for now, and the class comment has to say that more than one day per cycle may now be marked.

For an example, take a secondary value of 28 with the record on day 1 of the year. Under the present lines, day 15 (difference 14), day 43 (42 % 28 = 14) and every 28th day after that are marked. With the old constructor the new lines give the same days. With three fertile days before, differences 11 through 14 and 39 through 42 qualify, so days 12 to 15 and 40 to 43 are marked. Day 11 (difference 10) and day 16 (difference 15) stay plain. In the later-year branch the same remainders apply to the rounded difference, so the result is the same. The comment in the same-year branch has to change to describe this, and the remainder note moves next to the helper.

A test should check four things. First, the two-argument constructor still marks only remainder 14 for cycles of 28 and 14 or less. Second, a window of 3 marks remainders 11 to 14 and not 10 or 15, in both the same-year and later-year branches. Third, a 10-day cycle with any window marks nothing. Fourth, a window of −1 throws. Because the constructor pulls a drawable from the activity, such a test probably needs a Robolectric context or a mocked `Resources`.

@@ -1,8 +1,9 @@
 /*
  * Marks one day in each cycle with the ovulatory_day_selector background: the day whose distance
- * from the record's date, modulo the record's secondary value, is 14. When both dates fall in the
- * same year, the distance is a day-of-year difference. When the target is in a later year, it is a
- * rounded millisecond difference. Days before the record date are never marked.
+ * from the record's date, modulo the record's secondary value, is 14. Optionally a number of
+ * fertile days right before that day are marked with the same background too. When both dates
+ * fall in the same year, the distance is a day-of-year difference. When the target is in a later
+ * year, it is a rounded millisecond difference. Days before the record date are never marked.
  */
 package net.veltalio.watch.mywatch.decorator;
 
@@ -24,6 +25,11 @@
     private final Drawable drawable;
     private static final int OVULATION_COLOR = Color.parseColor("#77ff0000");
     /**
+     * Position of the ovulation day within a cycle, counted from 0 at the record's date.
+     */
+    private static final int OVULATION_DAY_OFFSET = 14;
+    private final int fertileDaysBefore;
+    /**
      * Shared across calls and overwritten with the day under test each time.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -31,7 +37,19 @@
 
 
     public OvulationDayDecorator(Activity context, DateRecord record) {
+        this(context, record, 0);
+    }
+
+    /**
+     * @param fertileDaysBefore number of days right before the ovulation day that are marked as
+     *                          well; 0 marks the ovulation day only
+     */
+    public OvulationDayDecorator(Activity context, DateRecord record, int fertileDaysBefore) {
+        if (fertileDaysBefore < 0) {
+            throw new IllegalArgumentException("fertileDaysBefore must not be negative");
+        }
         this.record = record;
+        this.fertileDaysBefore = fertileDaysBefore;
         drawable = context.getResources().getDrawable(R.drawable.ovulatory_day_selector);
     }
 
@@ -58,11 +76,10 @@
             int dayDifference = dayOfTargetDay - dayOfActualDay;
 
             //排卵日在周期的第15天
-            int diffResult = dayDifference % record.getSecondaryValue();
-            // A remainder is always smaller than its divisor, so a secondary value of 14 or less
-            // never yields 14 and marks no day. Example with secondary 28 and the record on day 1
-            // of the year: day 15 (difference 14) and day 43 (42 % 28 = 14) are marked.
-            if(diffResult == 14) {
+            // Example with secondary 28 and the record on day 1 of the year: day 15 (difference 14)
+            // and day 43 (42 % 28 = 14) are marked; with three fertile days before, days 12 to 15
+            // and 40 to 43 are marked.
+            if(isMarkedDay(dayDifference)) {
                 return true;
             }
 
@@ -75,13 +92,27 @@
             secondCalendar.set(Calendar.MILLISECOND, 0);
             // The elapsed milliseconds between midnights divided by 86,400,000 give whole days, rounded.
             long dayDifference = Math.round((calendar.getTimeInMillis()-secondCalendar.getTimeInMillis())/(double)(1000L*60*60*24));
-            long diffResult = dayDifference % record.getSecondaryValue();
             //排卵日在周期的第15天
-            if(diffResult == 14) {
+            if(isMarkedDay(dayDifference)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * A remainder is always smaller than its divisor, so a secondary value of 14 or less never
+     * yields the ovulation day; such cycles get no fertile days marked either.
+     */
+    private boolean isMarkedDay(long dayDifference) {
+        long cycleLength = record.getSecondaryValue();
+        long diffResult = dayDifference % cycleLength;
+        if(diffResult == OVULATION_DAY_OFFSET) {
+            return true;
+        }
+        return cycleLength > OVULATION_DAY_OFFSET
+                && diffResult < OVULATION_DAY_OFFSET
+                && diffResult >= OVULATION_DAY_OFFSET - fertileDaysBefore;
+    }
 }
